A scene gift's effect zip can be picked from the gift itself, but nothing tells how long that effect should stay on screen. The duration arrives as text in the platform property's screenshottime, and it is the Android property for a face effect and the iOS one for a picture effect. Any caller that wants it has to repeat that selection and parse the text on its own. The gift should report its display time in milliseconds, taken from the same property as the effect zip. When the value is missing or unusable, it should fall back to a duration the caller supplies.

GiftBean already decides which platform property describes the effect it plays. isAndroidFaceU checks for property.property_android with faceu == 1. getIosProperty takes property, or relativeInfo.property when property is null, and returns its property_ios only when effectPngGift == 1. getGiftUrl picks the Android pic for a face effect and otherwise the iOS pic, or null. isGift is true exactly when one of those two sources applies.

Each PlatformProperty also carries screenshottime. Its comment says it holds the seconds the gift shows, as text. Nothing in the class reads it. A caller that needs to know when to stop a face effect or a full-screen picture effect has to reach into property.property_android or the iOS property itself. It also has to pick the same one getGiftUrl picked, including the relativeInfo fallback, and parse a string that might be null, empty or not a number. The scene manager already carries its own copy of the url selection, so this logic clearly tends to get duplicated. A duration read from the wrong platform's property would not match the zip that actually plays.

The cleanest fix is to give the selection a name of its own. I want a private getEffectProperty that returns property.property_android when isAndroidFaceU() holds, and getIosProperty() otherwise. getGiftUrl then becomes "the pic of the effect property, or null". isGift becomes "the effect property is not null". Both of these keep today's results exactly. getEffectProperty is non-null precisely when isAndroidFaceU() is true or getIosProperty() is non-null. The pic it yields is the same field getGiftUrl read before. The duration then comes from the very same object, so url and duration can never disagree.

The new public method is getShowDurationMillis(long defaultMillis). It returns milliseconds because timers and handlers on Android work in milliseconds, and the conversion from seconds is exactly the step callers would otherwise each do. I let the caller pass the fallback instead of inventing a constant here. This class has no opinion on how long an effect should last when the server says nothing, and different screens may well want different defaults. I avoid a sentinel such as -1 for the same reason: every caller would then need its own branch for it.

For parsing I use Double.parseDouble on the trimmed text. A fractional value such as "2.5" is plausible for a time in seconds, and an integer parse would reject it. Null, blank text, or text that throws NumberFormatException all count as "no value". NaN and infinities parse without error, so I reject them explicitly. Negative numbers and zero make no sense as a display time, so anything not above zero falls back as well. parseDouble also accepts a trailing d or f and surrounding whitespace. I consider that harmless: "3f" still means three seconds.

The conversion is Math.round(seconds * 1000). A tiny positive value such as "0.0001" rounds to 0 milliseconds, and returning 0 would make an effect vanish instantly. So I check the rounded result again and fall back when it is not positive. Very large values saturate at Long.MAX_VALUE rather than wrapping. That is acceptable for something the server sends as a short display time.

I considered putting the parsing on PlatformProperty itself, where the field lives. PlatformProperty and Property are Serializable without an explicit serialVersionUID, though, and GiftBean writes them into its Parcel with writeSerializable. Adding a public method to them changes the computed serial version. I would rather not touch the serialized shape of those classes for a read-only helper. Keeping the helper as a private static method on GiftBean avoids that entirely. GiftBean itself is Parcelable and gains no field, so the Parcel layout in writeToParcel and the Parcel constructor stays the same.

I also considered a cross-platform fallback. The idea was that when the face effect's Android property has no screenshottime, the method would try the iOS one. I reject it. The iOS property describes the picture effect, a different effect with possibly a different length, and borrowing its time would mix the two sources that getGiftUrl deliberately keeps apart. Likewise I leave isAndroidFaceU alone: it keeps ignoring relativeInfo. Changing that would alter which gifts count as face effects, and that is not what this task is about.

Here are two examples. First, a gift whose property.property_android has faceu 1, pic "a.zip" and screenshottime "3". Today getGiftUrl returns "a.zip" and the time is reachable only by hand. Under the new lines getGiftUrl still returns "a.zip", and getShowDurationMillis(5000) returns 3000. Second, a gift with null property whose relativeInfo.property.property_ios has effectPngGift 1 and screenshottime " 2.5 ". getGiftUrl still returns that iOS pic, and getShowDurationMillis(5000) returns 2500. If that same iOS property had screenshottime "abc", or "0", or null, the result would be 5000. The same holds for a cancel item with no property at all, where isGift is false.

The class javadoc says which property supplies the effect zip, so I extend it to say that the display time comes from the same property. The screenshottime comment gains a pointer to the new method, so a reader of the field finds where it is interpreted.

A test should pin down several things. Url and duration must come from the same property when both the Android and iOS properties carry a screenshottime: a face effect must use the Android value even if the iOS one differs. The relativeInfo path must work for the iOS case. Fractional seconds must round to milliseconds. Null, blank, non-numeric, NaN, zero, negative and sub-millisecond texts must all return the supplied default. A gift with neither effect must return the default. A regression check that isGift and getGiftUrl give their old answers for the same fixtures would guard the refactor.

Callers that only use isGift, getGiftUrl, the public fields or the download states see no difference. The only new surface is the duration method, which callers opt into.

@@ -9,7 +9,8 @@
  * A scene/gift of the scene panel, converted from the server's list (YearVideoBean). Its effect is
  * a zip named by a platform property's "pic": the Android one when that property marks the gift as
  * a face effect (faceu 1, played on the face tracker), else the iOS one when it is a picture effect
- * (effectPngGift 1, played full screen).
+ * (effectPngGift 1, played full screen). How long the effect shows comes from the "screenshottime"
+ * of that same property, see {@link #getShowDurationMillis(long)}.
  */
 public class GiftBean implements Parcelable {
     public static final int IDLE = 0;
@@ -40,7 +41,7 @@
         public String gif;
         public String pic;
         public String giftIdentity;
-        /** seconds the gift shows, as text */
+        /** seconds the gift shows, as text; read through {@link GiftBean#getShowDurationMillis(long)} */
         public String screenshottime;
         public int effectPngGift;
         /** 1: the effect is a face effect (FaceU) */
@@ -60,23 +61,68 @@
     }
 
     public boolean isGift() {
-        return isAndroidFaceU() || getIosProperty() != null;
+        return getEffectProperty() != null;
     }
 
     /**
      * The zip of the effect this gift plays, or null.
      */
     public String getGiftUrl() {
+        PlatformProperty effect = getEffectProperty();
+        return effect != null ? effect.pic : null;
+    }
+
+    /**
+     * How long the effect this gift plays shows, in milliseconds, read from the "screenshottime" of
+     * the same platform property that gives {@link #getGiftUrl()}. Returns defaultMillis when this
+     * is no gift, or when that text is missing, not a number, or not above zero.
+     */
+    public long getShowDurationMillis(long defaultMillis) {
+        PlatformProperty effect = getEffectProperty();
+        if (effect == null) {
+            return defaultMillis;
+        }
+        double seconds = parseShowSeconds(effect.screenshottime);
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        long millis = Math.round(seconds * 1000);
+        return millis > 0 ? millis : defaultMillis;
+    }
+
+    /**
+     * The platform property whose effect this gift plays: the Android one for a face effect, else
+     * the iOS one for a picture effect, else null.
+     */
+    private PlatformProperty getEffectProperty() {
         if (isAndroidFaceU()) {
-            return property.property_android.pic;
+            return property.property_android;
         }
-        PlatformProperty ios = getIosProperty();
-        return ios != null ? ios.pic : null;
+        return getIosProperty();
     }
 
     private PlatformProperty getIosProperty() {
         Property p = property != null ? property : relativeInfo != null ? relativeInfo.property : null;
         return p != null && p.property_ios != null && p.property_ios.effectPngGift == 1 ? p.property_ios : null;
+    }
+
+    /**
+     * The seconds in a "screenshottime" text, or -1 when it holds no finite number.
+     */
+    private static double parseShowSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            return Double.isNaN(seconds) || Double.isInfinite(seconds) ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected GiftBean(Parcel in) {
